The deprecated case search by user name and type, `searchByUserNameType`, returns nothing when the type in its key is null, while `searchByUserNameAndType` takes the same key and reads a null type as every type. A caller who wants all of a user's bookmarked cases has to know each type and search once per type, then merge and reorder the results.

Make a null type mean every type in the case search too, in both its streaming and list forms and on every supported database. Searches with a type must return the same cases, most recent start date first.

The case search filters with `Bookmark.userName = :userName AND Bookmark.type = :type` and then joins to `CaseHeader` and `ConcernRole`. With a real type that is right. With a null type the comparison `Bookmark.type = NULL` is never true in SQL, so every row is rejected and the caller gets an empty result with no hint of why.

The sibling search by user name and type behaves differently. The comment on its selected SQL says that, because of the OR, a null type matches every type, and gives the example of a user with bookmarks of types A and B who gets both rows for null. Both searches take a `BookmarkUserAndType`, so the same key object means "all" in one and "none" in the other. That mismatch is what I want to remove.

Take a user with two bookmarks: one of type A on case 100, starting 10 January 2020, and one of type B on case 200, starting 5 March 2021. Under the present lines type A gives case 100, type B gives case 200, and null gives nothing. Under the new lines the first two answers are unchanged, and null gives case 200 followed by case 100, because `ORDER BY CaseHeader.startDate DESC` still applies to the whole result.

The condition becomes `Bookmark.type = :type OR :type IS NULL`, and it has to sit in parentheses. AND binds tighter than OR, so without them a null type would make the right-hand branch true together with only the join conditions, and the user name restriction would no longer apply to it. The search would then return other users' bookmarked cases. I keep the parentheses inside each variant so that the surrounding query can simply put AND on either side.

A single text is not enough for all databases. The comment on the sibling query says its variants differ only in casting `:type` to `CHARACTER(10)` in the IS NULL test, which is probably there because some databases cannot work out the type of a bare parameter compared only with NULL. I follow the same split: the first entry is uncast, and the second and third carry the cast. `DataAccessFactory.getIndexOfSQLString()` picks the entry, just as it does for the sibling.

I considered three complete copies of the statement in an array. This one is much longer, with eight selected columns and two joins, and only one condition varies. Three copies would invite a later fix that reaches two of them. So I keep only the type condition in an array, and assemble `searchByUserNameType$SQLString` once around the chosen entry. The column list, the INTO list, the joins and the ordering are then written in one place and cannot drift between databases.

There is already a duplicate to deal with. The `DatabaseMetaData` for this search is given its own literal copy of the SQL, while the constant holding the same text sits just above it. Changing only the constant would have no effect on what runs. I pass the constant to the metadata, so the text that is documented is the text that is executed. The field order matters here: static fields initialise from top to bottom, so the array comes first, then the assembled string, then the data access object that reads it.

Another way would be a separate search for all types. `BookmarkFactory.newInstance()` hands callers the `norvora.core.sl.entity.intf.Bookmark` interface, so a new method on this class alone would not be callable through what they hold. Extending the meaning of the existing key reaches both forms without any new signature. Branching in Java on a null type would also work, but it needs two data access objects for one question, and the sibling already settles this in SQL.

The search is marked `@Deprecated`, and I leave that as it is. The annotation tells new code to look elsewhere, but it does not make the empty answer to a null type any more useful to code that still depends on the case columns. The change is confined to one condition, so it adds no new surface that would need deprecating later.

Some consequences deserve documentation. The selected columns do not include the bookmark type, so a caller who passes null cannot tell from a row which type it came from. A case bookmarked under two types comes back twice, once per `bookmarkID`; I do not collapse these, because each row identifies a distinct bookmark. And since the inner join is on `referenceNo = caseID`, a bookmark of a type that does not refer to a case is normally dropped, though one whose reference number happens to equal a case ID would now appear under null.

The list form is bounded by `Configuration.getReadMultiMax()`, as the class comment says. A null type can match more rows than any single type, so that bound is reached sooner, and it covers all types together rather than each one. I say so on the list method. Any caller that passes null today and relies on getting nothing will notice the difference, which is the purpose of the change. How an empty, non-null type is bound still has to be checked: if the data access layer turns it into NULL, it will also mean every type.

A test should use one user with case bookmarks of two types and a second user with a bookmark of their own. It should pin that null returns both of the first user's cases with the newest start date first, that each type alone returns only its own case, and that the second user's case never appears, which guards the parentheses. Running it through both the streaming and list forms is worthwhile, and it should run against each supported database, because the cast variant is only exercised where the index selects it.

@@ -7,7 +7,8 @@
  * caller supplies, and the other gathers rows into a new list wrapped in a
  * StandardReadmultiOperation bounded by Configuration.getReadMultiMax(). Because the fields are
  * static and built when the class loads, Configuration and DataAccessFactory must be usable by
- * then.
+ * then. Both searches by user and type read a null type as every type, and each picks the SQL for
+ * the database in use through DataAccessFactory.getIndexOfSQLString().
  */
 package norvora.core.sl.entity.base;
 
@@ -80,16 +81,45 @@
   }
 
   /**
+   * The type condition of searchByUserNameType, one variant per index that
+   * DataAccessFactory.getIndexOfSQLString() can return. A null type matches every type. The
+   * parentheses keep the OR from overriding the user name and join conditions around it.
+   */
+  private static final String[] searchByUserNameType$typeTestArray =
+    {
+      "( Bookmark.type = :type OR :type IS NULL )",
+      "( Bookmark.type = :type OR CAST(:type AS CHARACTER(10)) IS NULL )",
+      "( Bookmark.type = :type OR CAST(:type AS CHARACTER(10)) IS NULL )",
+      };
+
+  /**
    * The query inner-joins Bookmark.referenceNo to CaseHeader.caseID and the case to its
    * ConcernRole, so a bookmark appears only when both rows exist. Rows come back with the newest
-   * case start date first.
+   * case start date first. Only the type condition depends on the database, so the rest of the
+   * statement is written once around the selected variant.
    */
   private static final String searchByUserNameType$SQLString =
-    " SELECT   Bookmark.bookmarkID,   Bookmark.referenceNo,   CaseHeader.caseReference,   CaseHeader.caseTypeCode,   ConcernRole.concernRoleID,   ConcernRole.concernRoleName,   CaseHeader.startDate,   CaseHeader.statusCode INTO   :bookmarkID,   :referenceNo,   :caseReference,   :caseTypeCode,   :concernRoleID,   :concernRoleName,   :startDate,   :statusCode  FROM   Bookmark,   CaseHeader,   ConcernRole  WHERE Bookmark.userName = :userName    AND Bookmark.type = :type    AND Bookmark.referenceNo = CaseHeader.caseID    AND CaseHeader.concernRoleID = ConcernRole.concernRoleID  ORDER BY CaseHeader.startDate DESC  ";
-
-  /**
-   * Returns a list of bookmarked cases for a user and type, ordered by case
-   * start date with the most recent first.
+    " SELECT   Bookmark.bookmarkID,   Bookmark.referenceNo,"
+      + "   CaseHeader.caseReference,   CaseHeader.caseTypeCode,"
+      + "   ConcernRole.concernRoleID,   ConcernRole.concernRoleName,"
+      + "   CaseHeader.startDate,   CaseHeader.statusCode"
+      + " INTO   :bookmarkID,   :referenceNo,"
+      + "   :caseReference,   :caseTypeCode,"
+      + "   :concernRoleID,   :concernRoleName,"
+      + "   :startDate,   :statusCode"
+      + "  FROM   Bookmark,   CaseHeader,   ConcernRole"
+      + "  WHERE Bookmark.userName = :userName"
+      + "    AND "
+      + searchByUserNameType$typeTestArray[DataAccessFactory
+        .getIndexOfSQLString()]
+      + "    AND Bookmark.referenceNo = CaseHeader.caseID"
+      + "    AND CaseHeader.concernRoleID = ConcernRole.concernRoleID"
+      + "  ORDER BY CaseHeader.startDate DESC  ";
+
+  /**
+   * Returns a list of bookmarked cases for a user, restricted to a type unless
+   * the type is null, ordered by case start date with the most recent first.
+   * Declared after the SQL string because this initialiser reads it.
    */
   @Deprecated
   private static final DataAccess searchByUserNameType$da =
@@ -97,10 +127,13 @@
       BookmarkCaseDetails.class, BookmarkUserAndType.class,
       DataAccess.kNoArg2Class, "nsmulti", "Bookmark", "searchByUserNameType",
       false,
-      " SELECT   Bookmark.bookmarkID,   Bookmark.referenceNo,   CaseHeader.caseReference,   CaseHeader.caseTypeCode,   ConcernRole.concernRoleID,   ConcernRole.concernRoleName,   CaseHeader.startDate,   CaseHeader.statusCode INTO   :bookmarkID,   :referenceNo,   :caseReference,   :caseTypeCode,   :concernRoleID,   :concernRoleName,   :startDate,   :statusCode  FROM   Bookmark,   CaseHeader,   ConcernRole  WHERE Bookmark.userName = :userName    AND Bookmark.type = :type    AND Bookmark.referenceNo = CaseHeader.caseID    AND CaseHeader.concernRoleID = ConcernRole.concernRoleID  ORDER BY CaseHeader.startDate DESC  "));
-
-  /**
-   * Streams each joined row into the caller's rmop, so the caller decides what to keep.
+      searchByUserNameType$SQLString));
+
+  /**
+   * Streams each joined row into the caller's rmop, so the caller decides what to keep. A null
+   * type in the key streams the user's bookmarked cases of every type, still with the newest case
+   * start date first. The rows do not carry the bookmark type, and a case bookmarked under two
+   * types arrives once for each bookmark.
    */
   @Deprecated
   @Override
@@ -112,7 +145,8 @@
   }
 
   /**
-   * Collects the same rows as the streaming overload into a list.
+   * Collects the same rows as the streaming overload into a list. With a null type in the key the
+   * limit on the number of rows covers all types together, not each type on its own.
    */
   @Deprecated
   @Override
@@ -239,6 +273,8 @@
    * needs an entry for every index that call can return. The variants differ only in casting :type
    * to CHARACTER(10) in the IS NULL test. Because of the OR, a null type matches every type. For
    * example, a user with bookmarks of types A and B gets both rows for null and one row for A.
+   * searchByUserNameType$typeTestArray is selected by the same index, so a variant added here
+   * needs a matching entry there.
    */
   private static final String searchByUserNameAndType$SQLString =
     searchByUserNameAndType$SQLStringArray[DataAccessFactory
